The card top-up screen silently answers every JavaScript dialog the page raises. Alerts vanish without being read, every confirm() returns false, and every prompt() returns null. A payment page that asks "are you sure?" before charging, or asks for a code, can therefore never go forward, and the user never learns why. The page's alert, confirm and prompt calls should appear to the user as native dialogs, and the page should get back the user's real answer. A dialog still open when the screen closes must not leave the page script waiting.

The activity loads a page given by the "url" extra into a WebView with JavaScript on. It hands that page a bridge and installs a WebChromeClient called MyWebChrome. That client overrides the three JavaScript dialog hooks and answers each one straight away. onJsAlert calls result.confirm(). onJsConfirm and onJsPrompt both call result.cancel(). All three return true, which tells the WebView the dialog was handled, so the WebView never shows its own. In page terms, alert() returns at once and the message is lost. confirm() always gives false. prompt() always gives null.

That is a real gap for what this screen is for. The activity is opened from the sponsorship renew and subscribe flows to add balance by card. Card and checkout pages often guard the final step with confirm() or ask for a value with prompt(). They also report failures through alert(). Under the current client such a page takes the "no" branch every time, and any error it shows never reaches the user. Suppose the page runs confirm("Proceed with the charge?"). Today the call returns false with nothing on screen, and the page stays where it was. Suppose it runs prompt("Enter code", "123"). Today it receives null, exactly as if the user had pressed cancel. The user sees a page that does nothing.

I want each hook to show a native dialog and hold the JsResult until the user answers. The message goes in the dialog body. An alert gets only OK. A confirm gets OK and Cancel. A prompt gets OK and Cancel plus a single-line EditText filled with the page's default value. OK confirms: plain result.confirm() for alert and confirm, and JsPromptResult.confirm(text) with the typed text for a prompt. Every other way out cancels: the Cancel button, the back key, or the activity going away. With the same inputs as above, confirm("Proceed with the charge?") now shows the question, and OK makes it return true while Cancel returns false. prompt("Enter code", "123") shows a field holding "123". OK with that text unchanged returns "123", and Cancel returns null.

There is a simpler alternative: return false from the hooks and let the WebView draw its default dialogs. I prefer building them here. The WebView's default dialogs carry the page origin as their title and look out of place under the custom action bar. More importantly, owning the dialog means I own the rule that the result is answered exactly once, even when the activity is torn down, and the default path gives me no hook for that. AlertDialog comes from appcompat, which the activity already depends on for AppCompatActivity and ActionBar, so the dialogs follow the app theme and no new library is needed.

To show a dialog, the client needs the activity as its context and needs to check isFinishing(). It also has to record the open dialog on the activity so onDestroy can reach it. MyWebChrome is a private static nested class today. I make it a non-static inner class so it can use WebViewCCActivity.this and the activity's fields. The instance is created inside onCreate as new MyWebChrome(), which is an instance context, so that line compiles unchanged. The class is private, so nothing outside depends on its being static. MyWebViewClient stays static because it needs nothing from the activity.

The hardest part is answering once and only once. A JsResult must not be confirmed and then cancelled, and it must not be left unanswered, or the page's script thread stays blocked. The three dialogs can close in several ways. A button click runs its listener and then dismisses the dialog. The back key cancels and then dismisses. onDestroy dismisses the dialog directly. On every path the dismiss listener runs last. Dialog also delivers that listener through a posted message, so after onDestroy it arrives later. So I keep the pending JsResult in an activity field next to the dialog, and route every answer through one method that acts only while that field still holds the same result object. The positive button calls it with ok set. The dismiss listener calls it with ok cleared, so it cancels only when nothing has answered yet. onDestroy takes the pending result, clears the field, cancels it, and dismisses the dialog. When that late dismiss message arrives, the field no longer matches and the call does nothing.

The three hooks differ only in buttons and the optional input. The common steps all sit in one helper: the finishing check, wiring OK and dismissal, storing the dialog and result, and calling show(). If the activity is already finishing, the helper cancels the result immediately instead of trying to show a window on a dying activity. That keeps the old "answer at once" behaviour for exactly the case where a dialog cannot appear. A Cancel button added with a null listener needs nothing more: AlertDialog dismisses itself, and the dismiss path does the cancel.

JavaScript in a page is single-threaded, and these calls block it while a dialog is up. So only one page dialog can be pending at a time, and a single field for the dialog and one for the result are enough. If another result ever arrived while one was pending, the identity check would keep the earlier dialog's answers off the newer result, but the earlier result would never be answered. WebChromeClient callbacks arrive on the main thread, so building and showing the AlertDialog there is correct, and the fields are touched only from the main thread, including onDestroy.

The prompt's EditText receives defaultValue directly. When the page passes no default, the value is null, and TextView.setText treats a null CharSequence as empty, so the field starts blank. The input is made single-line so the keyboard's action key does not insert a newline into a value the page probably expects on one line. The typed text is read only when OK is pressed. A cancelled prompt returns null, as prompt() does in a browser.

Some other paths close the screen. finishAndReload on the bridge calls finish(), the home button calls finish(), and rotation recreates the activity. All of these reach onDestroy, which cancels any pending result and dismisses the dialog. That avoids a leaked window and a page script stuck on a dialog nobody can see. I call super.onDestroy() last so the cleanup runs while the activity's window still exists.

Other changes follow from this. The three imports are DialogInterface for the button and dismiss listeners, EditText for the prompt field, and appcompat's AlertDialog. The comments inside each hook currently say no dialog is shown, and that becomes false, so each one has to describe the new answers. The header comment at the top also says alert, confirm and prompt are answered at once without native dialogs, and it has to say they are now shown and answered by the user. The two callers only build an Intent with extras and start the activity. They are unaffected, and the bridge name, the extras and the page URL stay as they are.

The bridge itself is not part of this. finishAndReload still runs on the WebView's background thread and reaches into the stored screens from there, but that is a separate concern from how page dialogs are answered. Folding it in would blur this change.

A test should load a small local page that calls alert, confirm and prompt in turn and writes each return value into the document. After a click on OK, confirm should yield true and prompt should yield the field's text, including the default value when left untouched. After Cancel or the back key, confirm should yield false and prompt null. A further case should finish the activity while a confirm is open. It should check that the page script continues with false, that no window leak is reported, and that the delayed dismiss does not answer the result a second time.

@@ -2,12 +2,14 @@
  * Loads the page named by the "url" extra into a WebView with JavaScript enabled, under a custom
  * action bar, and exposes a bridge object called AndroidFunction to the page. When the page calls
  * finishAndReload, the bridge refreshes those of four screens that are currently stored on UNOMAS,
- * then closes this activity. JavaScript alert, confirm and prompt calls are answered at once,
- * without native dialogs.
+ * then closes this activity. JavaScript alert, confirm and prompt calls are shown as native
+ * dialogs and answered with the user's choice; a dialog still open when the activity is
+ * destroyed is answered as cancelled.
  */
 package ec.unomas.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,15 +22,22 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewCCActivity extends AppCompatActivity {
 
     private UNOMAS unomas;
+
+    // The page dialog currently on screen and the result it still has to answer. JavaScript
+    // blocks while one is open, so there is at most one of each.
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers an open page dialog as cancelled so the page script is not left waiting, and
+        // closes the dialog so its window does not outlive the activity.
+        if (pendingJsResult != null) {
+            JsResult result = pendingJsResult;
+            pendingJsResult = null;
+            result.cancel();
+        }
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+            jsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -155,27 +180,86 @@
         }
     }
 
-    private static class MyWebChrome extends WebChromeClient {
+    private class MyWebChrome extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Confirms every alert at once without showing a dialog. Returning true tells the
-            // WebView the alert was handled.
-            result.confirm();
+            // Shows the alert with an OK button. Returning true tells the WebView the alert is
+            // handled here; the result is answered when the dialog closes.
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewCCActivity.this)
+                    .setMessage(message);
+            showJsDialog(builder, result, null);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Cancelling makes confirm() return false in page script, and no dialog is shown.
-            result.cancel();
+            // OK makes confirm() return true in page script; Cancel, the back key or closing the
+            // screen make it return false.
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewCCActivity.this)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null);
+            showJsDialog(builder, result, null);
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Cancelling makes prompt() return null in page script, and no dialog is shown.
-            result.cancel();
-            return true;
+            // Shows a text field holding the default value. OK makes prompt() return the typed
+            // text in page script; any other way out makes it return null.
+            EditText input = new EditText(WebViewCCActivity.this);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewCCActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null);
+            showJsDialog(builder, result, input);
+            return true;
+        }
+
+        /**
+         * Shows the dialog built for a page's alert, confirm or prompt. OK confirms the result,
+         * with the typed text when an input is given; every other way the dialog closes cancels
+         * it. When the activity is already finishing, the result is cancelled at once.
+         */
+        private void showJsDialog(AlertDialog.Builder builder, final JsResult result, final EditText input) {
+            if (isFinishing()) {
+                result.cancel();
+                return;
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerJsDialog(result, true, input);
+                }
+            });
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    answerJsDialog(result, false, null);
+                }
+            });
+            pendingJsResult = result;
+            jsDialog = builder.show();
+        }
+
+        /**
+         * Answers the given result if it is still the pending one, so each result is answered
+         * exactly once whichever way its dialog closes.
+         */
+        private void answerJsDialog(JsResult result, boolean ok, EditText input) {
+            if (pendingJsResult != result) {
+                return;
+            }
+            pendingJsResult = null;
+            jsDialog = null;
+            if (!ok) {
+                result.cancel();
+            } else if (input != null) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
         }
     }
 }
